SetValueMultimap is declared as Multimap<K, V>, but most of its inherited methods are redeclared with raw types. put accepts any two objects, get, values, entries and removeAll return raw collections, keySet and keys return raw Set and Multiset, and the putAll and replaceValues overloads take raw Multimap and Iterable. Code that uses the interface gets no compile-time type checking, has to cast, and gets unchecked warnings. Wrong-typed keys and values can slip in silently. The interface should expose the full generic contract of Multimap, with documentation that states the per-key uniqueness of values.

The interface extends Multimap<K, V> and redeclares almost every inherited method so it can attach its own Javadoc. Many of those redeclarations dropped the type arguments. entries() returns a raw Collection. get(Object key) returns a raw Collection. keySet() returns a raw Set and keys() a raw Multiset. put(Object key, Object value) takes two plain objects. putAll(Multimap multimap) and putAll(Object key, Iterable values) take raw types. removeAll(Object key), replaceValues(Object key, Iterable values) and values() all return raw Collection.

These declarations compile because an override only needs to match the erasure of the inherited signature, and a raw return type is accepted through unchecked conversion. The cost shows up at every use site. Anyone holding a SetValueMultimap<K, V> sees the redeclared raw signatures, not the generic ones from Multimap, so the type parameters do almost nothing.

The interface's own additions already use the parameters correctly. getSet(K key) returns Set<V>, entrySet() returns Set<Map.Entry<K, V>>, removeAllSet(Object key) returns Set<V>, and replaceValuesSet(K key, Iterable<? extends V> values) returns Set<V>. So the typed style is clearly what was meant, and the raw declarations are the odd ones out.

Take a SetValueMultimap<String, Integer> named m. Today m.put(1, "a") compiles, because put takes (Object, Object), and it quietly stores an Integer key and a String value in a map that claims to hold String keys and Integer values. The problem only surfaces later, as a ClassCastException somewhere else. With put(K key, V value), the same call is a compile error at the line that is wrong.

The reading side is just as poor. Today `for (Integer v : m.get("a"))` does not compile, because the element type of a raw Collection is Object. The caller must write `for (Object o : ...)` and cast, or assign to a Collection<Integer> and accept an unchecked warning. `for (Map.Entry<String, Integer> e : m.entries())` fails the same way. Once get returns Collection<V> and entries returns Collection<Map.Entry<K, V>>, both loops compile with no cast and no warning.

The fix is to give each raw redeclaration the exact generic signature that Multimap has. entries() becomes Collection<Map.Entry<K, V>>. get takes K and returns Collection<V>. keySet() becomes Set<K> and keys() Multiset<K>. put takes (K, V). putAll takes Multimap<? extends K, ? extends V>, or a K plus an Iterable<? extends V>. removeAll keeps its Object parameter, as in Multimap, but returns Collection<V>. replaceValues takes K plus Iterable<? extends V> and returns Collection<V>. values() returns Collection<V>. Methods that only query or remove (containsKey, containsValue, containsEntry, remove, removeAll) keep Object parameters, because that is how Multimap declares them and because asking about a foreign object is harmless.

I considered going further and narrowing get, entries, removeAll and replaceValues to return Set types, since values are unique per key. That would make the separate getSet, entrySet, removeAllSet and replaceValuesSet methods redundant. But an implementation that returns a plain Collection from get today would stop compiling, and those Set-flavoured methods are names other code may rely on. So the return types stay Collection, parameterised, and the Set variants remain the way to get set semantics in the type. The class Javadoc will say so, so readers know where to look.

I also considered dropping the redeclarations altogether and inheriting the generic signatures from Multimap. That would throw away the interface's own documentation, which is the apparent reason the methods are redeclared at all. Keeping them and correcting the types keeps the documentation and gains the checking.

Implementers need some thought. A generic implementation such as a class with its own K and V that declares put(Object key, Object value) still overrides put(K key, V value), because Object is the erasure of K in that generic declaration. Raw return types in such implementations still satisfy the new parameterised ones through unchecked conversion. The wildcard parameters (Multimap<? extends K, ? extends V>, Iterable<? extends V>) erase to the raw types, so implementations declaring putAll(Multimap) or putAll(Object, Iterable) keep matching. One case could break: a class that implements the interface for concrete type arguments and declares an Object-typed put or get. That is probably not how the implementations are written, since getSet and replaceValuesSet already take K, but it still has to be checked across the implementing classes before this lands.

Callers that already pass correctly typed keys and values keep compiling unchanged. Callers that assign results to raw Collection or Set variables also keep compiling, since a parameterised type converts to its raw type silently. The callers affected are those passing wrong-typed keys or values to put, get, putAll or replaceValues, or using a raw result as a collection of the wrong element type. Rejecting those calls at compile time is the whole point of the change.

Per-key uniqueness of values is worth stating in the docs while these methods are touched. I read the class comment, "values are unique", together with getSet's "all unique values associated with the specified key" as uniqueness within a key. Under that reading, put of a pair that is already present changes nothing and returns false, which matches the existing "@return true if the entry was added". The collection from get has no duplicates, and no entry appears twice in entries(). I will add these statements to the relevant Javadoc and change no existing @return or @param line in a way that alters its meaning. The putAll and replaceValues docs already describe the results in terms of modification and replacement, which stays accurate.

The imports already cover Collection, Map, Set, Multiset and Multimap, so nothing new is needed. The {@link #getSet(Object)} reference in the new Javadoc resolves through the erasure of getSet(K). Every edit touches either a method signature or the Javadoc of that method or the type, all toward one goal: making the declared contract typed and explicit.

Tests should be compile-level checks against an existing implementation, plus a few behavioural assertions. Iterating m.get(key) as Integer and m.entries() as Map.Entry<String, Integer> should compile without casts. m.keySet() should be assignable to Set<String> and m.keys() to Multiset<String>. m.removeAll(key) and m.replaceValues(key, List.of(1, 2)) should be assignable to Collection<Integer>. putAll should accept a Multimap<String, Integer> and an Iterable<Integer>. At runtime, putting the same pair twice should return true and then false, and size() should stay unchanged after the second call. A negative compile test, or simply the absence of put(Object, Object) from the interface, pins down that m.put(1, "a") is now rejected.

@@ -9,6 +9,12 @@
 
 /**
  * A multimap that associates keys with values where values are unique.
+ *
+ * <p>All methods inherited from {@link Multimap} are declared here with their full generic
+ * signatures, so keys and values passed to or returned from this multimap are checked against
+ * {@code K} and {@code V} at compile time. Methods that only query or remove mappings keep
+ * accepting {@code Object}, as {@link Multimap} does. The {@code Set}-returning variants such as
+ * {@link #getSet(Object)} remain available where a caller needs set semantics in the type.
  *
  * @param <K> the type of keys to be used
  * @param <V> the type of values to be used
@@ -59,12 +65,16 @@
     boolean containsValue(Object value);
 
     /**
-     * Returns all key-value mappings in this multimap as a collection.
+     * Returns all key-value mappings in this multimap as a collection of entries.
+     *
+     * <p>Each entry pairs a key of type {@code K} with one of its values of type {@code V}. Because
+     * values are unique for a key, no entry appears more than once.
      *
      * @return A collection of all key-value mappings
-     */
-    @Override
-    Collection entries();
+     * @see #entrySet()
+     */
+    @Override
+    Collection<Map.Entry<K, V>> entries();
 
     /**
      * Returns all key-value entries in this multimap as a set.
@@ -85,11 +95,15 @@
     /**
      * Returns all values associated with the specified key.
      *
+     * <p>The returned collection holds values of type {@code V} and contains no duplicates, since
+     * values are unique for a key. Use {@link #getSet(Object)} when the result is needed as a
+     * {@code Set}.
+     *
      * @param key The key to return values for
      * @return A collection of the values
      */
     @Override
-    Collection get(Object key);
+    Collection<V> get(K key);
 
     /**
      * Returns all unique values associated with the specified key.
@@ -114,44 +128,55 @@
      * @return A set of keys for the multimap.
      */
     @Override
-    Set keySet();
+    Set<K> keySet();
 
     /**
      * Returns the multiset of keys for this multimap.
      *
+     * <p>Each key occurs in the multiset once for every value associated with it.
+     *
      * @return The multiset of keys for the multimap.
      */
     @Override
-    Multiset keys();
+    Multiset<K> keys();
 
     /**
      * Maps the specified key to the specified value.
+     *
+     * <p>Because values are unique for a key, putting a key-value pair that is already present
+     * leaves the multimap unchanged and returns {@code false}.
      *
      * @param key The key to use
      * @param value The value to associate with the key
      * @return {@code true} if the entry was added
      */
     @Override
-    boolean put(Object key, Object value);
+    boolean put(K key, V value);
 
     /**
      * Inserts all entries of the specified multimap into this multimap.
+     *
+     * <p>The source may use any subtypes of {@code K} and {@code V}. Entries already present in
+     * this multimap are skipped.
      *
      * @param multimap The multimap of values to insert
      * @return {@code true} if the multimap was modified as a result of the put operation
      */
     @Override
-    boolean putAll(Multimap multimap);
+    boolean putAll(Multimap<? extends K, ? extends V> multimap);
 
     /**
      * Inserts all of the specified values mapped from the specified key to this multimap.
+     *
+     * <p>Values already associated with the key, and repeated values within {@code values}, are
+     * stored only once.
      *
      * @param key The key to use
      * @param values A list of all values associated with this key
      * @return {@code true} if the multimap was modified as a result of the put operation
      */
     @Override
-    boolean putAll(Object key, Iterable values);
+    boolean putAll(K key, Iterable<? extends V> values);
 
     /**
      * Removes the mapping for the specified key and value.
@@ -167,10 +192,14 @@
      * Removes all mappings associated with the given key.
      *
      * @param key The key to remove from the multimap
+     * <p>The key may be of any type, as in {@link Multimap#removeAll(Object)}; the removed values
+     * are returned as {@code V}. Use {@link #removeAllSet(Object)} when the result is needed as a
+     * {@code Set}.
+     *
      * @return A Collection of removed mappings
      */
     @Override
-    Collection removeAll(Object key);
+    Collection<V> removeAll(Object key);
 
     /**
      * Removes all mappings associated with the given key.
@@ -185,10 +214,13 @@
      *
      * @param key The key to use
      * @param values A list of all values associated with this key
+     * <p>Repeated values within {@code values} are stored only once. Use
+     * {@link #replaceValuesSet(Object, Iterable)} when the result is needed as a {@code Set}.
+     *
      * @return A Collection of any replaced entries
      */
     @Override
-    Collection replaceValues(Object key, Iterable values);
+    Collection<V> replaceValues(K key, Iterable<? extends V> values);
 
     /**
      * Replaces any existing values associated with the specified key.
@@ -210,8 +242,10 @@
     /**
      * Returns the values contained in this multimap.
      *
+     * <p>A value associated with several keys appears once for each of those keys.
+     *
      * @return A collection of all values associated with all keys in this multimap
      */
     @Override
-    Collection values();
+    Collection<V> values();
 }
